Sort out how a group of notifications arrives. Today, if every member of a group turns out not to be shown, the user still gets the group summary, a header with nothing under it. When members are shown, each new one can sound or vibrate by itself and so can the summary, so one group may alert many times.

A group with nothing to show should post nothing. Members that share the summary's group key and channel should alert at most once together, and not at all if they only update what is on screen. Other members, groups without a summary and single notifications keep alerting as now.

In `notifyGroup` the summary builder is made from the group first, then each member is built and posted in the same pass of the loop. After the loop the code asks only whether `baseNotification` is non-null and whether the permission is granted. Nothing records whether any member got through, and that missing fact is the cause of the empty header.

Take a group with type ID 4 and two members, 11 and 12, both of which decline to be shown. Under the present lines each gets a null builder, the loop only logs a warning for each, and `notify` is still called with ID 4. The user sees a summary of nothing. Under the new lines the list of members to post is empty, so the method returns before the summary and no `notify` call happens.

The noise comes from the same structure. Every member and the summary go out with the default group alert behaviour, which lets all of them alert. Alert-once helps only when an ID is already on screen. With three new members 11, 12 and 13 and a fresh summary 4, that is four notifications, each allowed to sound. I want 11 to alert and the other three to arrive quietly.

Both problems need knowledge that goes beyond a single member: whether anything will be shown, and which member should carry the alert. So I split the work into two passes. The first builds the members and collects those to be shown, and the second posts them and then the summary. Posting members before the summary stays as it is.

The obvious way to get one alert is to let the summary make it and mute every member. I reject that, because the summary is posted under the type ID and a later group of the same type replaces it. With alert-once set on every builder, a replacement is quiet. A second group arriving while the first summary is still up would then be completely silent, even with new members in it. The alert has to sit on a member that is really new.

So `limitGroupAlerts` picks the first bundled member whose ID is not on screen and leaves its behaviour alone. The other bundled members get `GROUP_ALERT_SUMMARY`, which silences them as children, and the summary gets `GROUP_ALERT_CHILDREN`, which silences it as a header. If 11 is already shown and 12 and 13 are new, the present lines let both 12 and 13 alert, while the new ones let only 12 do so. If all three are on screen, nobody is chosen and the update is quiet, including a summary that the user had swiped away earlier.

To learn what is on screen I ask the platform's `NotificationManager` for its active notifications and keep the IDs posted without a tag, since this code posts without one. If the service is missing, the set is empty and the first bundled member keeps the alert. That is a sensible fallback: should that member already be up, alert-once makes it quiet, and the worst outcome is a missed sound.

Muting is safe only for members that truly belong under this summary. The system applies group alert behaviour to a notification by its own group key, so a member with a different key could be silenced while nothing in its group sounds. The channel matters too: if the user has turned off the channel of the chosen member, muting members on another channel would lose their alert. I therefore treat a member as bundled only when both key and channel equal the summary's. Anyone else keeps today's behaviour, and if no member is bundled the summary does as well.

When the group itself yields no summary, I leave alerts untouched. There is then no reliable key or channel to compare with, because building the group may have failed part way, and the present rule that members are still posted without a summary should hold. I expect the group entity to report the same channel as its members in practice. That has to be checked in the entity classes, but a mismatch only means the old alerting continues.

Comparing keys and channels means carrying more than a builder out of `preBuildNotification`. I do not want to call `getGroupKey` and `getChannelId` from `notifyGroup`, since they may declare `IllegalFCMMessageException`, which `preBuildNotification` catches. The private `NotificationResult` class already has a success flag and an ID, so it fits as the return type once it holds the builder, key and channel too. Its flag has to start as false, because hidden entities and the exception path both fall through to the final return, and those must count as not shown.

`notify` has to follow the new return type, but its behaviour stays: it checks the flag where it checked for null, then builds, reads the content intent for its log and posts under the entity's notification ID. The public signatures do not move, so the controller that calls `notify` and `notifyGroup` compiles as before.

The permission check stays at the first member that gets a builder, and still returns there without preparing later members. Because a non-empty list now proves that the check has passed, the second check in front of the summary has nothing left to catch and can go. One case does change its course: with all members hidden, that second check used to be what stopped the summary without permission, and now the empty list stops it first.

There is a cost to building everything first. The first member no longer appears while later ones are still being prepared, so if preparation is slow the group shows up a little later, all together. An unexpected runtime exception in a later member now prevents the earlier ones from being posted, whereas `IllegalFCMMessageException` still drops only its own member. I accept both, since the choice of the alerting member is then made in one place, with the whole list at hand. A summary left from an earlier group stays as it is when a new group has nothing to show.

Tests should pin down the posted IDs and each notification's group alert behaviour. The cases that matter are all members hidden, three new members, one member already on screen, every member on screen, a member with another key or channel, and a group whose own summary is refused. A single-member group is worth a case as well: its member alerts and its summary does not, where both could before. For `notify`, one shown and one hidden entity are enough to show that the new return type changes nothing.

@@ -2,8 +2,10 @@
  * Posts app notifications built from FCMEntity objects onto three notification channels created by
  * initChannels. Both notify and notifyGroup pass each entity through preBuildNotification, which
  * prepares the entity, decides whether it is shown and configures a NotificationCompat builder
- * from its getters; a null builder means nothing is posted for that entity. notifyGroup posts each
- * member under its own ID and then a group summary under the type ID. Every built notification
+ * from its getters; an unsuccessful result means nothing is posted for that entity. notifyGroup
+ * builds all members first, then posts each under its own ID and a group summary under the type ID.
+ * It posts nothing when no member is shown, and members that share the summary's group key and
+ * channel alert at most once between them. Every built notification
  * carries a delete intent, so NotificationDismissedReceiver learns when the user swipes it away.
  * initChannels should run before posting, because on Android 8 and later a notification on a
  * channel that does not exist is not shown.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,12 @@
 import com.dorvetix.core.notifications.entity.FCMEntity;
 import com.dorvetix.core.notifications.entity.groups.FCMEntityGroup;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FCMHelper {
 
@@ -85,54 +94,66 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
             // The summary builder is made from the group itself before any member, so the group's
-            // prepare and mustShowNotification run first. A null result here drops only the
-            // summary, and members are still posted.
-            NotificationCompat.Builder baseNotification = preBuildNotification(group,context);
-            LogInstrumentation.d("DORVETIX_TAG","FCMHelper: notifyGroup() - Base notification builder: " + (baseNotification != null ? "created" : "null"));
+            // prepare and mustShowNotification run first. An unsuccessful result here drops only
+            // the summary, and members are still posted.
+            NotificationResult summary = preBuildNotification(group,context);
+            LogInstrumentation.d("DORVETIX_TAG","FCMHelper: notifyGroup() - Base notification builder: " + (summary.successful ? "created" : "null"));
+
+            // Members are collected here and posted only after the loop, because whether to post a
+            // summary and which member may alert depend on the whole group.
+            List<NotificationResult> members = new ArrayList<>();
             
             for (FCMEntity entity : group.getEntities()) {
                 LogInstrumentation.d("DORVETIX_TAG","FCMHelper: notifyGroup() - Processing entity: " + entity.getClass().getSimpleName() + " with ID " + entity.getNotificationId());
                 // Each member is prepared and filtered on its own, so a member whose
                 // mustShowNotification is false is skipped while the rest still post.
-                NotificationCompat.Builder builderForThisNotification = preBuildNotification(entity,context);
-                if (builderForThisNotification != null) {
+                NotificationResult member = preBuildNotification(entity,context);
+                if (member.successful) {
                     LogInstrumentation.d("DORVETIX_TAG","FCMHelper: notifyGroup() - Builder created for entity " + entity.getNotificationId());
-                    Notification notification = builderForThisNotification.build();
-                    LogInstrumentation.d("DORVETIX_TAG","FCMHelper: notifyGroup() - Notification built for entity " + entity.getNotificationId());
                     // Without POST_NOTIFICATIONS the whole method returns at the first member that
-                    // got a builder, so no later member and no summary is posted.
+                    // got a builder, so no later member is prepared and nothing is posted.
                     if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                         LogInstrumentation.w("DORVETIX_TAG","FCMHelper: notifyGroup() - POST_NOTIFICATIONS permission not granted for entity " + entity.getNotificationId());
                         return;
                     }
-                    LogInstrumentation.d("DORVETIX_TAG","FCMHelper: notifyGroup() - Showing notification for entity " + entity.getNotificationId());
-                    // Members post under their own notification ID; posting again with an ID
-                    // already on screen replaces that notification, and setOnlyAlertOnce keeps the
-                    // replacement quiet.
-                    notificationManager.notify(entity.getNotificationId(),notification);
-                    LogInstrumentation.d("DORVETIX_TAG","FCMHelper: notifyGroup() - Notification shown successfully for entity " + entity.getNotificationId());
+                    members.add(member);
                 } else {
                     LogInstrumentation.w("DORVETIX_TAG","FCMHelper: notifyGroup() - Builder is null for entity " + entity.getNotificationId());
                 }
             }
 
+            // A summary without members is an empty header, so nothing is posted when every member
+            // was dropped. A summary already on screen from an earlier group is left as it is.
+            if (members.isEmpty()) {
+                LogInstrumentation.d("DORVETIX_TAG","FCMHelper: notifyGroup() - No member to show, skipping group summary");
+                return;
+            }
+
             // Comment if you don't prefer to add a Summary -- try to group! --
-            if (baseNotification != null) {
+            if (summary.successful) {
                 LogInstrumentation.d("DORVETIX_TAG","FCMHelper: notifyGroup() - Setting group summary for base notification");
                 // setGroupSummary makes this the collapsed header for notifications that share its
                 // group key; members join it only if their builders set the same key through
                 // setGroup.
-                baseNotification.setGroupSummary(true);
-            }
-            if(baseNotification != null) {
+                summary.builder.setGroupSummary(true);
+                limitGroupAlerts(summary,members,context);
+            }
+
+            // The permission was granted if the list has any member, so it is not checked again.
+            for (NotificationResult member : members) {
+                LogInstrumentation.d("DORVETIX_TAG","FCMHelper: notifyGroup() - Showing notification for entity " + member.notificationId);
+                // Members post under their own notification ID; posting again with an ID
+                // already on screen replaces that notification, and setOnlyAlertOnce keeps the
+                // replacement quiet.
+                notificationManager.notify(member.notificationId,member.builder.build());
+                LogInstrumentation.d("DORVETIX_TAG","FCMHelper: notifyGroup() - Notification shown successfully for entity " + member.notificationId);
+            }
+
+            if (summary.successful) {
                 LogInstrumentation.d("DORVETIX_TAG","FCMHelper: notifyGroup() - Showing group summary notification with ID " + fcmEntity.getNotificationTypeId());
-                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    LogInstrumentation.w("DORVETIX_TAG","FCMHelper: notifyGroup() - POST_NOTIFICATIONS permission not granted for group summary");
-                    return;
-                }
                 // The summary is keyed by the type ID rather than a member ID, so a later group of
                 // the same type replaces this summary instead of adding a second one.
-                notificationManager.notify(fcmEntity.getNotificationTypeId(),baseNotification.build());
+                notificationManager.notify(fcmEntity.getNotificationTypeId(),summary.builder.build());
                 LogInstrumentation.d("DORVETIX_TAG","FCMHelper: notifyGroup() - Group summary notification shown successfully with ID " + fcmEntity.getNotificationTypeId());
             } else {
                 LogInstrumentation.w("DORVETIX_TAG","FCMHelper: notifyGroup() - Base notification builder is null, cannot show group summary");
@@ -152,14 +173,14 @@
         LogInstrumentation.d("DORVETIX_TAG","FCMHelper: notify() called for " + fcmEntity.getClass().getSimpleName() + " with ID " + fcmEntity.getNotificationId());
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
     
-        NotificationCompat.Builder builderForThisNotification = preBuildNotification(fcmEntity,context);
-        if (builderForThisNotification != null) {
+        NotificationResult result = preBuildNotification(fcmEntity,context);
+        if (result.successful) {
             LogInstrumentation.d("DORVETIX_TAG","FCMHelper: NotificationBuilder created successfully, showing notification");
             if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 LogInstrumentation.w("DORVETIX_TAG","FCMHelper: POST_NOTIFICATIONS permission not granted, cannot show notification");
                 return;
             }
-            Notification notification = builderForThisNotification.build();
+            Notification notification = result.builder.build();
             // contentIntent is read only to log whether a tap target exists and which package it
             // targets; it does not change what is posted.
             android.app.PendingIntent pendingIntentFromNotification = notification.contentIntent;
@@ -175,11 +196,56 @@
     }
 
     /**
-     * Returns a configured builder, or null when the entity chooses not to show or an
-     * IllegalFCMMessageException is thrown anywhere in the try, prepare included. prepare runs
-     * before any getter on the entity is read.
-     */
-    private static NotificationCompat.Builder preBuildNotification(FCMEntity entity,Context context) {
+     * Leaves at most one alert for the members bundled under the summary. The first bundled member
+     * that is not on screen yet keeps its alert; the other bundled members and the summary are
+     * muted. The summary cannot carry the alert itself, because it replaces the one of an earlier
+     * group of the same type and setOnlyAlertOnce would then keep new members silent. Members
+     * outside the bundle are not touched.
+     */
+    private static void limitGroupAlerts(NotificationResult summary, List<NotificationResult> members, Context context) {
+        Set<Integer> shownIds = getShownNotificationIds(context);
+        boolean hasBundledMember = false;
+        boolean alertTaken = false;
+        for (NotificationResult member : members) {
+            if (!member.isBundledWith(summary)) {
+                continue;
+            }
+            hasBundledMember = true;
+            if (!alertTaken && !shownIds.contains(member.notificationId)) {
+                alertTaken = true;
+            } else {
+                member.builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
+        }
+        if (hasBundledMember) {
+            summary.builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+    }
+
+    /**
+     * IDs of this app's notifications now on screen. Tagged ones are left out, because this class
+     * always posts without a tag and a tagged notification with the same ID is a different one.
+     */
+    private static Set<Integer> getShownNotificationIds(Context context) {
+        Set<Integer> shownIds = new HashSet<>();
+        NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (service != null) {
+            for (StatusBarNotification shown : service.getActiveNotifications()) {
+                if (shown.getTag() == null) {
+                    shownIds.add(shown.getId());
+                }
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Returns a successful result with a configured builder, or an unsuccessful one when the entity
+     * chooses not to show or an IllegalFCMMessageException is thrown anywhere in the try, prepare
+     * included. prepare runs before any getter on the entity is read.
+     */
+    private static NotificationResult preBuildNotification(FCMEntity entity,Context context) {
+        NotificationResult result = new NotificationResult();
         LogInstrumentation.d("DORVETIX_TAG","FCMHelper: preBuildNotification() called for " + entity.getClass().getSimpleName());
         try {
             entity.prepare(context);
@@ -223,7 +289,15 @@
                     Notification.addAction(entity.getAction(context));
                 }
                 LogInstrumentation.d("DORVETIX_TAG","FCMHelper: NotificationBuilder configured successfully");
-                return Notification;
+                result.builder = Notification;
+                result.notificationId = entity.getNotificationId();
+                result.channelId = entity.getChannelId();
+                if(entity.hasGroupKey()) {
+                    result.groupKey = entity.getGroupKey();
+                }
+                // Set last, so a getter that throws above leaves the result unsuccessful.
+                result.successful = true;
+                return result;
             } else {
                 LogInstrumentation.d("DORVETIX_TAG","FCMHelper: mustShowNotification() returned false, not showing notification");
                 // Hidden entities are still reported to analytics as a silent notification, keyed
@@ -234,15 +308,31 @@
             LogInstrumentation.e("DORVETIX_TAG","FCMHelper: IllegalFCMMessageException in preBuildNotification", exception);
             exception.printStackTrace();
         }
-        return null;
-    }
-
+        return result;
+    }
+
+    /**
+     * Outcome of preBuildNotification. The other fields are meaningful only when successful is
+     * true.
+     */
     private static class NotificationResult {
-        boolean successful = true;
-        public Notification notification;
+        boolean successful = false;
+        NotificationCompat.Builder builder;
         int notificationId;
+        String channelId;
+        String groupKey;
 
         NotificationResult() {}
+
+        /**
+         * The channel counts as well as the key, so a member is never muted in favour of one on a
+         * channel that the user may have turned off.
+         */
+        boolean isBundledWith(NotificationResult summary) {
+            return groupKey != null
+                    && groupKey.equals(summary.groupKey)
+                    && Objects.equals(channelId,summary.channelId);
+        }
     }
 
     /**
